Loading more live-channel articles can show the same article twice when new ones are published between two page requests, because older entries slide onto the next page. Load-more should add only articles not yet in the list, so readers don't scroll past repeats.

Once a page has arrived with items in it, displayData clears articleDatas on a refresh and then, in both cases, calls addAll with the whole page. On load-more nothing compares the incoming page with what the list already holds. The server probably cuts pages by position, newest first, so an article published while someone is reading pushes the last entry of one page onto the next, and that entry is appended a second time.

Take a list holding type "1" articles with ids 103, 102 and 101, and a following page with 101 and 100. At present the list becomes 103, 102, 101, 101, 100. With the check it becomes 103, 102, 101, 100. If the page instead holds 100 and 99, both versions give the same five entries, in the same order.

I filter at the point where items join the list, because that is where the page and the existing items meet. The refresh branch keeps its plain addAll after the clear, so a refreshed page still goes in exactly as it arrives. Matching on id alone would be risky: type probably separates live articles from forum posts, whose ids may overlap, so I compare type as well. An item with no id cannot be matched, so it counts as new and is kept rather than silently dropped. A linear scan of the list is enough for pages loaded by hand, and a separate set of ids would have to be kept in step with every clear.

Since items are added one at a time, a repeat inside a single load-more page is dropped too. A page made up only of repeats leaves the list as it was, with no failure message, and the next load-more should probably move on to the following page. Tests should pin down the overlapping page, equal ids with different types, items without an id, and a refresh that returns articles already shown, which must still fill the list.

@@ -321,6 +321,22 @@
 				HttpManager.RequestType.NETWORK_FIRST, "");
 	}
 
+	private boolean isListed(LiveArticleData data) {
+		String id = data.getId();
+		// Without an id there is nothing to compare, so the item counts as new.
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (LiveArticleData listed : articleDatas) {
+			// The type must match too, since items of different types may share an id.
+			if (id.equals(listed.getId())
+					&& String.valueOf(data.getType()).equals(String.valueOf(listed.getType()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void displayData(JSONObject response) {
 		listView.stopLoadMore();
 		exceptionView.loaded();
@@ -348,12 +364,19 @@
 			listView.stopRefresh(false);
 			return;
 		}
-		// Only a refresh clears the old items and reports a successful refresh; load-more appends.
+		// Only a refresh clears the old items and reports a successful refresh; load-more appends
+		// the items that are not in the list yet.
 		if (!isLoadMore) {
 			articleDatas.clear();
 			listView.stopRefresh(true);
-		}
-		articleDatas.addAll(datas);
+			articleDatas.addAll(datas);
+		} else {
+			for (LiveArticleData data : datas) {
+				if (!isListed(data)) {
+					articleDatas.add(data);
+				}
+			}
+		}
 		adapter.setData(articleDatas);
 		adapter.notifyDataSetChanged();
 	}
